A seed run empties a table that appears in more than one pair of the `tables` list. The delete pass looks at each pair on its own, so rows upserted from one pair are removed because another pair does not contain their keys. An empty pair for the same table wipes it as well, and nothing is logged.

A table should keep every row that any of its pairs supplies and lose only rows that none of them contains. A table named only by empty lists should still be cleared, and seeds that name each table once must behave as they do today.

The seed mode of `run` works in two passes. The first goes over `tables` and upserts every non-empty entity list, and the second goes over `tables` again and deletes the rows whose keys are no longer in the seed. The delete pass handles one pair at a time: it reads `table.second`, builds a `DELETE` from that list alone and executes it. The statement therefore treats one list as the complete content of the table, and nothing in the code checks that this is true.

That assumption breaks as soon as two pairs concern the same table. Take a table `city` with key column `id`, a stored stale row 9, and the pairs `("city", [1, 2])` and `("city", [3])`. After the upserts the table holds 1, 2, 3 and 9. The first delete uses `NOT IN (1, 2)` and removes 3 and 9. The second uses `NOT IN (3)` and removes 1 and 2. The table ends up empty although every upsert succeeds.

An empty list causes the same loss in one step. With `("city", [1, 2])` and `("city", [])`, the second pair takes the `entities.isEmpty()` branch and runs `DELETE FROM city` without a condition. The position of the empty pair does not matter, because all upserts are finished before the first delete starts. Either order leaves no rows.

The loss is also silent. Each of these statements is valid SQL, so the `catch` around the delete has nothing to report. I know that `RepositoryUseCase` passes this runnable to `database.runInTransaction`, so the wiped table is probably committed like any successful seed. A caller who splits a long seed list into two pairs would get no hint of what went wrong.

The cause is that the delete pass works per pair, while a delete is a decision about a whole table. The remedy is to gather all lists that belong to a table first, and then to issue one delete for that table. I gather them in `listsByTable`, a `LinkedHashMap` from table name to the non-empty lists. The insertion order of that map means that tables are deleted from in the order in which they first appear in the seed.

The name used for gathering needs care, because a pair has two possible sources for it. Today a filled list is deleted from under `entity.tableName`, and `table.first` is read only when the list is empty. I keep exactly that rule, so a pair whose label differs from the table name of its entities still reaches the same table. The constructor comment says that the name is only read in the delete pass. That stops being true, so the comment has to change too.

I considered merging all entities of a table into one list and building a single `NOT IN` from it. The comment in the upsert loop argues against this: the SQL text comes from the first entity, so every row in one list must share a layout. Nothing promises that two separate lists share theirs, and one merged list would apply the key columns of the first pair to the rows of the second. The lists therefore stay separate, and each one contributes its own condition.

Joining those conditions with `AND` expresses the wanted rule directly: a row goes only if its key is absent from every list. For the split seed above, the new condition is `id NOT IN (1, 2) AND id NOT IN (3)`. Rows 1 and 2 fail the first part, row 3 fails the second, and only row 9 satisfies both. For the filled pair together with the empty one, the condition is `id NOT IN (1, 2)`, so 1 and 2 survive in either order.

A table that is named only by empty lists must still be cleared. That is why the empty branch of the upsert loop creates an entry for `table.first` before it continues, but adds no list to it. An entry without lists produces `DELETE FROM city`, just as a lone empty pair does now. If a filled list for the same name arrives earlier or later, the entry has a list and the unconditional form is not used.

Failures in the upsert pass are the next point. Today a list whose upsert throws is logged and skipped, yet its keys still limit the delete afterwards. I want to keep that, so the list is recorded as the first step inside the `try`, before any SQL is built or compiled. If it were recorded after the inserts, a failed list would vanish from the condition, and its rows that are already stored could be deleted on behalf of another pair.

Failures in the delete pass become slightly coarser, in a way that I think is right. One statement now covers the whole table, so an exception while building or running it leaves all rows of that table in place, and the loop continues with the next table. Today one pair can fail while another pair for the same table still deletes. Deleting on the basis of only part of the seed is exactly what has to stop.

A seed that names each table once should see no difference. With one list there is nothing to join, and the text remains `DELETE FROM city` followed by `WHERE id NOT IN (1, 2)` on the next line. The pass still runs after all upserts and before `PRAGMA defer_foreign_keys = false`, so foreign key checks stay deferred for the same statements. One limit remains: names are matched exactly, so an empty pair spelled `City` is not recognised as `city` and still clears the table.

On structure, the delete pass moves out of `run` into private functions: one loops over the tables, one builds the statement and one builds the condition of a single list. This keeps the rule about lists in one place, away from the rest of that long method. Both passes also repeat the same five lines that set the `== Statement exception ==` tag and log the error. Since the second copy has to move anyway, both passes can share one private function, with the same tag and the same call to `root.error`.

Tests should pin down the final table content. The split seed `[1, 2]` and `[3]` with a stale row 9 must leave 1, 2 and 3. A filled pair combined with an empty one must keep the filled rows in both orders, and a lone empty pair must still clear its table. A single pair should produce the same statement text as before. One more case should make the upsert of one list fail and check that the rows already stored under its keys survive the delete pass.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Each table is a pair of table name and entities; the name is only read in the delete pass,
-     * when the entity list is empty.
+     * Each table is a pair of table name and entities; the name is only read when the entity list
+     * is empty, because a filled list takes the table name from its entities.
+     *
+     * A table may appear in several pairs. Its rows are then the rows of all those pairs together,
+     * and an empty list next to a filled one does not clear the table.
      */
     constructor(seeder: DatabaseSeeder, tables: List<*>, count: Int) {
         this.jobMode = 0
@@ -71,10 +74,15 @@
     override fun run() {
         when (jobMode) {
             0 -> {
-                // Upserts every non-empty table, then removes rows whose keys are no longer in the seed
+                // Upserts every non-empty list, then removes rows whose keys are no longer in the
+                // seed. The upserts go pair by pair, but the delete goes table by table, since one
+                // pair alone does not have to hold all the rows of its table.
                 val seeder = target as DatabaseSeeder
                 (seeder.database as AppDatabaseImpl).compileStatement("PRAGMA defer_foreign_keys = true").execute()
                 val tables = items as List<Pair<String, List<SeedEntity>>>
+                // The non-empty lists of each table, in the order in which the tables first appear.
+                // A table that is named only by empty lists has an entry without any list.
+                val listsByTable = LinkedHashMap<String, MutableList<List<SeedEntity>>>()
                 val iterator = tables.iterator()
                 lateinit var db: AppDatabaseImpl
                 while (true) {
@@ -83,15 +91,22 @@
                     if (!hasNext) {
                         break
                     }
-                    val entities = iterator.next().second
+                    val table = iterator.next()
+                    val entities = table.second
                     if (entities.isEmpty()) {
+                        // Only makes the table known to the delete pass; lists from other pairs stay.
+                        listsByTable.getOrPut(table.first) { ArrayList() }
                         continue
                     }
                     val entity = entities.first()
                     // The SQL text is built only from the first entity's tableName, keyNames,
                     // columns and filteredMembers and is compiled once for the table, so every row
-                    // in the list must share that layout.
+                    // in the list must share that layout. Two lists for the same table may differ,
+                    // because each list has its own upsert statement and its own delete condition.
                     try {
+                        // Recorded before anything else can fail, so that the keys of a list whose
+                        // upsert fails still protect their stored rows in the delete pass.
+                        listsByTable.getOrPut(entity.tableName) { ArrayList() }.add(entities)
                         val updates = entity.columns.joinToString(", ", transform = SqlFragmentFormatter(2))
                         val values = entity.columns.joinToString(", ", transform = SqlFragmentFormatter(3))
                         val statement = db.compileStatement(
@@ -114,11 +129,7 @@
                         // A failure is logged with the statement-exception tag, and the loop moves
                         // on to the next table; rows already inserted for this table are not
                         // undone here.
-                        val root = Logging.root
-                        for (logger in Logging.loggers) {
-                            logger.tag.set("== Statement exception ==")
-                        }
-                        root.error(e)
+                        logStatementException(e)
                     }
                 }
                 if (this.count > 0) {
@@ -135,34 +146,10 @@
                         throw NullPointerException()
                     }
                 }
-                // Runs over every table after all upserts, whether its list is empty or not. A
-                // seed list with keys 1 and 2 deletes a stored row with key 3, and an empty list
-                // deletes every row of the table named in its pair.
-                for (table in tables) {
-                    try {
-                        val entities = table.second
-                        val sql: String
-                        if (entities.isEmpty()) {
-                            sql = """
-                    DELETE FROM ${table.first}
-                    """.trimIndent()
-                        } else {
-                            val keys = entities.joinToString(", ", transform = SqlFragmentFormatter(1))
-                            val entity = entities.first()
-                            sql = """
-                    DELETE FROM ${entity.tableName}
-                    WHERE ${entity.keyNamesSQLSeparator} NOT IN ($keys)
-                    """.trimIndent()
-                        }
-                        db.compileStatement(sql).executeUpdateDelete()
-                    } catch (e: Exception) {
-                        val root = Logging.root
-                        for (logger in Logging.loggers) {
-                            logger.tag.set("== Statement exception ==")
-                        }
-                        root.error(e)
-                    }
-                }
+                // Runs once for every table after all upserts, whether its lists are empty or not.
+                // A seed with keys 1 and 2, in one list or split over two, deletes a stored row
+                // with key 3, and a table named only by empty lists loses every row.
+                deleteStaleRows(db, listsByTable)
                 db.compileStatement("PRAGMA defer_foreign_keys = false").execute()
             }
             1 -> {
@@ -210,4 +197,58 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored rows whose keys are in none of the lists of their table, with a single
+     * statement per table. When that statement fails, the failure is logged, the table keeps its
+     * rows, and the loop moves on to the next table.
+     */
+    private fun deleteStaleRows(
+        db: AppDatabaseImpl,
+        listsByTable: Map<String, List<List<SeedEntity>>>,
+    ) {
+        for ((tableName, lists) in listsByTable) {
+            try {
+                db.compileStatement(buildDeleteSql(tableName, lists)).executeUpdateDelete()
+            } catch (e: Exception) {
+                logStatementException(e)
+            }
+        }
+    }
+
+    /**
+     * A row is stale only if every list lacks its key, so the conditions of the lists are joined
+     * with AND. Without any list the statement has no condition and clears the table.
+     */
+    private fun buildDeleteSql(tableName: String, lists: List<List<SeedEntity>>): String {
+        if (lists.isEmpty()) {
+            return """
+                DELETE FROM $tableName
+                """.trimIndent()
+        }
+        val conditions = lists.joinToString(" AND ") { buildMissingKeyCondition(it) }
+        return """
+            DELETE FROM $tableName
+            WHERE $conditions
+            """.trimIndent()
+    }
+
+    /**
+     * Matches the rows whose key is not in the given list, which must not be empty. The key
+     * columns come from the first entity, as all rows of one list share their layout.
+     */
+    private fun buildMissingKeyCondition(entities: List<SeedEntity>): String {
+        val entity = entities.first()
+        val keys = entities.joinToString(", ", transform = SqlFragmentFormatter(1))
+        return "${entity.keyNamesSQLSeparator} NOT IN ($keys)"
+    }
+
+    /** Logs a failed upsert or delete with the statement-exception tag. */
+    private fun logStatementException(e: Exception) {
+        val root = Logging.root
+        for (logger in Logging.loggers) {
+            logger.tag.set("== Statement exception ==")
+        }
+        root.error(e)
+    }
 }
